Antas accept food, but nothing in their behaviour follows from it. Holding their food does not make them come closer. Two fed antas in love mode have no goal that brings them together to breed. Calves have no goal that keeps them near the adults. In practice the feeding items are half a feature. Antas should walk after a player holding one of their foods without being scared off, pair up and breed when both are in love, and have their young follow an adult. The accepted foods must stay exactly the same.

The goal registration in `m_8099_` gives the anta these goals: panic, a custom random stroll, random look-around, float, leap-at-target, a `RemoveBlockGoal` on one block and `EatBlockGoal`. That is the whole behaviour set. Separately, `m_6898_` declares six items as food, and `m_142606_` produces a fresh `AntaEntity` as offspring. The tests rely on those two methods. So the entity can be fed and knows what its child is, but no goal ever makes two in-love animals approach each other. A player can feed a pair and watch them stand apart until love mode times out. Nothing reacts to a player holding food either, and nothing keeps a calf near an adult.

The standard way to close this for an `Animal` is three stock goals. `BreedGoal` pairs in-love partners and ends in the offspring call. `TemptGoal` walks toward a player holding a matching item. `FollowParentGoal` keeps young ones near an adult. None of them needs anything the entity lacks. `BreedGoal` and `FollowParentGoal` take the animal and a speed. `TemptGoal` takes a speed, an `Ingredient` and a flag for whether sudden player movement scares the mob off. I pass `false` for that flag so a tapir does not bolt when the player moves.

The awkward part is the food list. It is currently an inline `List.of(...)` inside `m_6898_`. `TemptGoal` needs the same items as an `Ingredient`. Copying the six items into a second list would let tempting and feeding drift apart the first time someone edits one of them. I pull the list out into a private static `foodItems()` helper that returns `List<Item>`. `m_6898_` keeps its exact membership test against `stack.m_41720_()`. The tempt goal builds its ingredient with `Ingredient.m_43929_` from the same list turned into an `Item[]`. `Item` is an `ItemLike`, so the array fits the varargs. I make it a method rather than a static field so the items are read when the entity uses them, not when the class loads. A list this small costs nothing to rebuild. The comment about only the item being compared still holds and stays with the method.

Priority order matters. Panic stays at 1 so a hurt anta still flees first. Breed goes at 2, tempt at 3 and follow-parent at 4, the same relative order vanilla herd animals use. Every existing goal after panic moves up by three: stroll becomes 5, look-around 6, float 7, leap 8, block removal 9 and eating 10. Their order relative to each other is unchanged, and they all still rank below the new social goals. I considered reusing existing numbers, but equal priorities between stroll and tempt would let an idle wander keep running while a player holds food. A clean shift is easier to read.

Speeds: the stroll uses 0.8 and panic 1.2. Breeding at 1.0 and tempting and following at 1.1 sit between them, brisk but not frantic.

Here is an example. A player holds an item from `Items.f_42404_`. Today `m_6898_` returns true for it, but the anta ignores the player and keeps strolling. Under the new lines, the tempt goal at priority 3 outranks the stroll at 5, so the anta walks toward the player. A stack of `Items.f_42590_` still gives false from `m_6898_`, and the anta ignores the player holding it. After two antas are fed, the breed goal at priority 2 brings them together and calls `m_142606_`. That still returns a new `AntaEntity`, and the calf's follow-parent goal then keeps it near an adult.

Edge cases: `Ingredient.m_43929_` with six items never sees an empty input. Count and tag data of the held stack still play no part in `m_6898_`. The tempt ingredient matches on item too. The new goals need imports for `BreedGoal`, `FollowParentGoal`, `TemptGoal`, `Item` and `Ingredient`. No public name changes, so the renderer, the registration and the attribute setup are unaffected.

A test should pin three things. First, `m_6898_` still accepts the current foods and rejects the two items it rejects today. Second, the goal selector of a fresh anta now holds a `TemptGoal` and a `BreedGoal`. Third, the food list and the tempt ingredient agree: every item `foodItems()` returns should test true against the ingredient.

@@ -20,16 +20,21 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
@@ -80,7 +85,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+		// Fed antas seek each other out, follow a player holding their food and calves stay close
+		// to an adult; all of these outrank idle wandering.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, Ingredient.m_43929_(foodItems().toArray(new Item[0])), false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8, 20) {
 			// wander towards a random point up to 16 blocks away on each axis
 			@Override
 			protected Vec3 m_7037_() {
@@ -95,11 +105,11 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.5f));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50034_, this, 1, 3));
-		this.f_21345_.m_25352_(7, new EatBlockGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FloatGoal(this));
+		this.f_21345_.m_25352_(8, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50034_, this, 1, 3));
+		this.f_21345_.m_25352_(10, new EatBlockGoal(this));
 	}
 
 	@Override
@@ -136,8 +146,14 @@
 	public boolean m_6898_(ItemStack stack) {
 		// Only the stack's item is compared, so stack count and other stack data have no effect on
 		// the result.
-		return List.of(Blocks.f_50034_.m_5456_(), Blocks.f_50035_.m_5456_(), Items.f_42404_, Items.f_42405_, Items.f_42577_, Items.f_42578_).contains(
-				stack.m_41720_());
+		return foodItems().contains(stack.m_41720_());
+	}
+
+	/**
+	 * The items antas eat; used both for feeding and for the tempt goal so the two never disagree.
+	 */
+	private static List<Item> foodItems() {
+		return List.of(Blocks.f_50034_.m_5456_(), Blocks.f_50035_.m_5456_(), Items.f_42404_, Items.f_42405_, Items.f_42577_, Items.f_42578_);
 	}
 
 	public static void init() {
